A native ad that fails to load stays missing for the rest of the screen's life. The failure is only logged and no new request is made, so one network hiccup leaves the native slot empty, even though interstitial failures are already retried with backoff. Native load failures should be retried with the same growing delay until one succeeds. Pending retries, native or interstitial, should also stop when the Activity is destroyed. Today a queued interstitial reload can still fire after the screen is gone and request an ad for a dead Activity.

The class already has a retry policy, but only the interstitial uses it. When the interstitial listener's onAdLoadFailed runs, it increments retryAttempt, computes a delay of 2^min(6, retryAttempt) seconds and posts a Runnable that calls loadAd on a fresh Handler. The native side gets nothing similar. NativeAdListener.onNativeAdLoadFailed writes a debug line, and its own comment says no retry is made. MaxNativeAdLoader does not refresh by itself, so one failed request is the only request that screen ever makes for its native slot.

Take the case where the native request fails three times in a row because the device is briefly offline. Today there is one request, one log line, and the container stays empty or keeps its old view until the Activity is recreated. With the change, the first failure schedules a reload after 2 seconds. If that also fails, the next waits 4 seconds, then 8, and a success resets the count. This is the same curve the interstitial already follows, capped at 64 seconds from the sixth consecutive failure onward.

The second weakness is in the interstitial retry itself. Each failure creates an anonymous new Handler() and posts to it. Nothing keeps a reference to that Handler, so nothing can cancel it. onActivityDestroyed only releases the last native ad. A retry queued 64 seconds out will still run after the screen is gone and call loadAd on an interstitial built around the destroyed Activity. If that load fails too, it schedules yet another retry, indefinitely. Adding native retries without fixing this would double the problem, so I treat cancellation as part of the same feature.

To make retries cancellable, I want every delayed reload to go through one Handler held as a field, mRetryHandler. I build it in the constructor on Looper.getMainLooper(). The old no-argument Handler posted to the looper of whichever thread ran the callback. MAX delivers its callbacks on the main thread, and the reload work touches views, so pinning the main looper explicitly keeps the present behaviour while removing the dependence on the calling thread. This needs an import of android.os.Looper. onActivityDestroyed can then call removeCallbacksAndMessages(null) on that Handler and drop everything still queued.

Cancelling what is queued is not enough on its own. A load that is already in flight when the Activity dies can still report failure afterwards, and that failure would queue a new retry. So I add a mDestroyed flag that onActivityDestroyed sets first. Both failure handlers return early when it is true, before they touch their counters. Successful loads and the interstitial's onAdDisplayed and onAdDisplayFailed reloads are left as they are, because the task is about the backoff retries.

The delay formula should live in one place now that two listeners use it. I move it into a private static retryDelayMillis(int attempt) and name the 6 as MAX_RETRY_EXPONENT. The interstitial's comment, which says attempt 1 waits 2 s, attempt 3 waits 8 s and attempt 6 onward stays at 64 s, stays accurate because the constant keeps the same value. I only adjust the comment about where the Runnable is posted, since it described the no-argument Handler that is going away.

For the native retry I considered a single outer counter next to retryAttempt, the way the interstitial does it. But createNativeAd can be called more than once. Each call builds a new MaxNativeAdLoader and overwrites mNativeAdLoader. An outer counter and a retry that reads mNativeAdLoader would mix up two loaders: a stale listener's retry would request through the newest loader and fill the newest listener's container from the wrong callback chain. So the attempt count, the loader and the retry Runnable all move into NativeAdListener. The listener receives its loader in its constructor, so createNativeAd builds the loader first and then passes it in. The Runnable asks that loader for a new ad with a fresh template from createNativeAdView, matching the first request.

When createNativeAd runs again, the previous listener may still have a retry pending. If that retry fires, its loader would load an ad and replace the container contents behind the new request. I keep the most recent listener in a field, mNativeAdListener. At the start of createNativeAd I ask it to cancel its pending Runnable with removeCallbacks, which only affects that listener's Runnable and leaves the interstitial's queued reloads alone.

I build the Runnable in the listener's constructor, after mLoader is assigned, rather than in a field initializer. That way the blank final loader is definitely assigned before anything captures it. onNativeAdLoaded resets mRetryAttempt to 0, next to the existing code that destroys the previous ad and swaps the view. The success path stays as it was: destroy the replaced ad through mNativeAdLoader, store the new one, clear the container and add the view.

The failure path keeps its log line, so existing debug output is unchanged. It then checks mDestroyed, increments the counter and posts the Runnable with retryDelayMillis. Its comment now says the container keeps what it showed until a retry succeeds, because the "no retry is made" wording would be false.

For edge cases, the counter only grows by one per failure, and Math.min caps the exponent, so the delay can never exceed 64 seconds or overflow. Because each failure posts exactly one Runnable and a retry only happens when that Runnable runs, there is never more than one outstanding retry per listener. After onActivityDestroyed, both queues are empty and no new posts are made, so no retry can reach a destroyed Activity. Calling onActivityDestroyed twice is harmless: the flag is already set, removing callbacks from an empty queue does nothing, and the native-ad release keeps its existing null check.

Callers see no signature change. AdsProvider still constructs the class with an Activity and calls createBanner, createInterstitial, isInterstitialAdLoaded and showInterstitialAd. AdsManager only asks isInterstitialAdLoaded. The constructor now touches the main looper, which exists in an app and in a Robolectric-style test, so the existing tests that construct it and call createInterstitial or createNativeAd should still run. The banner path is deliberately left alone, because MaxAdView refreshes on its own schedule.

A test should pin down three things. A native load failure posts a retry about 2 seconds later, and a second consecutive failure about 4 seconds later. After onActivityDestroyed, advancing the main looper well past 64 seconds triggers no further loadAd on either the interstitial or the native loader. A second createNativeAd call cancels the first listener's pending retry. With a paused main looper, the delays can be checked by advancing time and counting requests.

@@ -4,14 +4,15 @@
  * the ad view into the given FrameLayout only from the load callback, replacing whatever the
  * container held. createInterstitial must run before showInterstitialAd or isInterstitialAdLoaded,
  * since both dereference mInterstitialAd. After that, its listener keeps one interstitial loading
- * and retries failures with exponential backoff. The native loader and the last loaded native ad
- * are shared by createNativeAd, the inner listener and onActivityDestroyed, which releases that
- * ad.
+ * and retries failures with exponential backoff; native load failures are retried with the same
+ * backoff. The native loader and the last loaded native ad are shared by createNativeAd, the inner
+ * listener and onActivityDestroyed, which releases that ad and cancels every pending retry.
  */
 package com.garratra.american_truck_simulator_game.ads.adnetwork;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,10 @@
 public class AppLovinAd implements MaxAdRevenueListener
 {
     private static final String TAG = "AppLovinAd";
+    /**
+     * Largest backoff exponent: retry delays grow as 2^attempt seconds until this cap, then stay.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final Activity mActivity;
     private MaxInterstitialAd mInterstitialAd;
     private MaxNativeAdLoader mNativeAdLoader;
@@ -49,10 +54,25 @@
      * on a successful load.
      */
     private int retryAttempt;
+    /**
+     * Runs every delayed reload, interstitial and native alike, on the main thread, so
+     * onActivityDestroyed can cancel whatever is still pending.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Listener of the most recent native loader; its pending retry is cancelled when
+     * createNativeAd builds a newer loader.
+     */
+    private NativeAdListener mNativeAdListener;
+    /**
+     * Set by onActivityDestroyed; once true, load failures no longer schedule a new request.
+     */
+    private boolean mDestroyed;
 
     public AppLovinAd (Activity activity)
     {
         mActivity = activity;
+        mRetryHandler = new Handler( Looper.getMainLooper() );
     }
 
     /**
@@ -134,14 +154,19 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error )
             {
+                // No further request is scheduled once the Activity is gone.
+                if ( mDestroyed )
+                {
+                    return;
+                }
                 retryAttempt++;
                 // The delay is 2^min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3 waits 8
                 // s, and from attempt 6 on it stays at 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                // A Handler built without arguments posts to the looper of the thread that runs
-                // this callback.
-                new Handler().postDelayed( new Runnable() {
+                long delayMillis = retryDelayMillis( retryAttempt );
+
+                // Posted on the shared main-thread retry handler, so onActivityDestroyed can
+                // cancel it.
+                mRetryHandler.postDelayed( new Runnable() {
                     @Override
                     public void run()
                     {
@@ -180,6 +205,15 @@
     public boolean isInterstitialAdLoaded ()
     {
         return mInterstitialAd.isReady();
+    }
+
+    /**
+     * Backoff delay shared by interstitial and native reloads: 2^min(MAX_RETRY_EXPONENT, attempt)
+     * seconds, in milliseconds.
+     */
+    private static long retryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, attempt ) ) );
     }
 
     /*
@@ -203,22 +237,31 @@
 
     public void createNativeAd(FrameLayout frameLayoutNativeAd)
     {
+        // A retry still pending for an earlier loader would otherwise replace the new ad later.
+        if ( mNativeAdListener != null )
+        {
+            mNativeAdListener.cancelRetry();
+        }
         mNativeAdLoader = new MaxNativeAdLoader( AdsConfig.firebaseAdsData.getApplovinNativeUnitId(), mActivity );
         // Revenue callbacks go to onAdRevenuePaid of this class.
         mNativeAdLoader.setRevenueListener( this );
 
-        NativeAdListener nativeAdListener = new NativeAdListener(frameLayoutNativeAd);
+        NativeAdListener nativeAdListener = new NativeAdListener(frameLayoutNativeAd, mNativeAdLoader);
         mNativeAdLoader.setNativeAdListener( nativeAdListener );
+        mNativeAdListener = nativeAdListener;
         // A fresh template view is passed with each request and comes back filled in
         // onNativeAdLoaded.
         mNativeAdLoader.loadAd( createNativeAdView() );
     }
 
     /**
-     * Only the most recently loaded native ad is held, and released here.
+     * Only the most recently loaded native ad is held, and released here. Pending interstitial and
+     * native retries are cancelled, and load failures arriving afterwards schedule none.
      */
     public void onActivityDestroyed ()
     {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages( null );
         if ( mLoadedNativeAd != null )
         {
             // We must destroy a native ad explicitly
@@ -232,16 +275,41 @@
     private class NativeAdListener extends MaxNativeAdListener
     {
         private final FrameLayout mNativeAdContainer;
-
-        public NativeAdListener(FrameLayout mNativeAdContainer)
+        /**
+         * Loader this listener belongs to; retries request from it, never from a newer loader.
+         */
+        private final MaxNativeAdLoader mLoader;
+        private final Runnable mRetryRunnable;
+        /**
+         * Consecutive load failures of this loader, used as the backoff exponent and reset to 0 on
+         * a successful load.
+         */
+        private int mRetryAttempt;
+
+        public NativeAdListener(FrameLayout mNativeAdContainer, MaxNativeAdLoader loader)
         {
             this.mNativeAdContainer = mNativeAdContainer;
+            this.mLoader = loader;
+            this.mRetryRunnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    // A fresh template view, as for the first request in createNativeAd.
+                    mLoader.loadAd( createNativeAdView() );
+                }
+            };
+        }
+
+        void cancelRetry()
+        {
+            mRetryHandler.removeCallbacks( mRetryRunnable );
         }
 
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad )
         {
             Log.d(TAG, "onNativeAdLoaded: **************************** ad loaded successfully");
+            mRetryAttempt = 0;
             // Release the native ad this one replaces, then save it for cleanup.
             if ( mLoadedNativeAd != null )
             {
@@ -257,8 +325,15 @@
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error )
         {
-            // Only logged; no retry is made, so the container keeps whatever it showed before.
+            // The container keeps whatever it showed before until a retry succeeds.
             Log.d(TAG, "onNativeAdLoadFailed: *********************************** ad failed to load " + error);
+            if ( mDestroyed )
+            {
+                return;
+            }
+            mRetryAttempt++;
+            // Same backoff as the interstitial: 2 s, 4 s, 8 s, ... capped at 64 s.
+            mRetryHandler.postDelayed( mRetryRunnable, retryDelayMillis( mRetryAttempt ) );
         }
 
         @Override
